The detail screen for a housing fund query repeats the same few steps over and over. Nine value fields and five row labels are each looked up and given a scaled text size by hand. The header and five rows each have their fixed height rescaled through a copied block with its own local variable. Every field shown in the result runs through the same null-to-empty and trim chain, and the amounts also append the same unit. Adding or adjusting a field means copying and editing several lines, which is easy to get wrong. Each of these steps should be written once. What the screen shows must not change.

Right now the activity builds its screen in `bindViews`. There, fourteen text views are each found by id and given a text size through `DimenUtil.scaleDensity`, and each lookup is written as a separate pair of lines. Every pair has the same shape: cast the result of `findViewById` to `TextView`, then call `setTextSize` with a scaled constant. Only the id and the constant differ, and the constant is one of 72.0F, 36.0F or 60.0F.

The layout part repeats the same pattern. `headLayout` and the five `rowNLayout` fields each take three lines. The view is found and cast to `LinearLayout`, its params are cast to `LinearLayout.LayoutParams` and kept in a local such as `row3_param`, and then `height` is reassigned through `DimenUtil.scaleHeight`. That gives six copies of one idea, each with its own throwaway variable. A slip like scaling `row2_param` in the `row3` block would still compile and would be hard to spot.

`showDetail` has the same kind of repetition at the point of display. Every getter on `FundBean` is wrapped as `TextUtil.nullToEmpty(...).trim()`. The five amount fields then add `+" 元"` as well. There are nine wrappings and five copies of the unit suffix. If the display rule ever changes, for example to a different unit or to a placeholder for empty values, every line has to be touched the same way.

The fix follows the shapes that are already there. I'll add one private method that finds a `TextView` by id, applies `DimenUtil.scaleDensity` to a given size, and returns the view. I'll add a second that finds a `LinearLayout` by id, rescales the height stored in its `LinearLayout.LayoutParams`, and returns the row. For the values I'll add one method that applies `nullToEmpty` and `trim`, and one that builds on it to append the unit. Both live in the activity. `ParseTask` is a non-static inner class, so `showDetail` can call them directly.

I considered a table-driven approach: arrays of ids and sizes walked by a loop, with the views stored in an array. That fits the five row labels, but the value fields are separate named fields with different sizes, and `showDetail` addresses them by name. Turning them into an array would hide which view is which, and it would change the field declarations for no real gain. Two small helper calls per field keep each assignment readable on one line, keep the named fields, and remove the mechanical part.

I also considered a helper that takes a `TextView` and a raw value and calls `setText` itself. That would fold the label prefixes for account and bank number into a third variant, though. Returning a `String` keeps composition at the call site, so `"账号：" + display(bean.getAccountNum())` still reads the way it does today. It also lets the amount helper reuse the plain one.

The order of the side effects matters and stays the same. In the row helper, the params object from `getLayoutParams` is changed in place, just as the current blocks do, and there is still no call to `setLayoutParams`. Presumably this works because it runs in `onCreate` before the first layout pass. I'll keep that exactly as it is, without adding a `requestLayout` or anything else "while I'm there".

The comment about the search screen's rule, that each row needs a fixed height because `scaleHeight` reads the value from the layout params, belongs with the code that does the scaling. It moves into the row helper's doc comment. The inline comment above the row assignments gets reworded so it covers the header as well as the five rows. The note that the five labels are only sized, and that `showDetail` never sets their text, stays where it is and remains true.

In `showDetail`, the comment saying each getter's value passes through `nullToEmpty` and is then trimmed would become misleading if left unchanged, since the calls no longer appear inline. I'll reword it to say the value goes through the new helper, which does those two steps. The comment on amounts, with its example of 350.00 becoming "350.00 元", still holds word for word, so it stays.

Here are concrete values under both versions. Suppose `getYingJiao()` returns " 350.00 ". Today `TextUtil.nullToEmpty(" 350.00 ").trim()+" 元"` gives "350.00 元". With the helpers, `amount(" 350.00 ")` calls `display`, which yields "350.00", then appends " 元", so the result is the same "350.00 元". Now suppose `getAccountNum()` returns null. Assuming `nullToEmpty` does what its name says, today's line gives "账号：". With the helper it is `"账号：" + display(null)`, which is "账号：" + "", again the same.

An empty amount is the edge case that could tempt a behaviour change. Today a null `getDaiKuan()` shows " 元", with the leading space. The amount helper must keep producing exactly that, not skip the unit or show a dash. That would be a visible change, and it is not part of this work. The same goes for whitespace-only values: " " trims to "" and becomes " 元" in both versions.

The sizes also carry over exactly. `nameText` keeps 72.0F. Address, account and card number keep 36.0F. The five amount fields and the five row labels keep 60.0F. The text size helper takes the raw float and passes it to `scaleDensity` unchanged, then passes that result to `setTextSize`, so the expression is the same as today's. The row helper returns the `LinearLayout`, so `headLayout` and `row1Layout` through `row5Layout` are still assigned as before. Nothing else in the class reads them differently, and `FundSearchActivity` only starts this activity by class, so none of the public surface changes.

A test for this should be an instrumentation or Robolectric test that launches the activity with a known `jsonData` extra. It should check that the amount views read "350.00 元" for a padded value and " 元" for a missing one. It should also check that the account view reads "账号：" followed by the trimmed number, and that each row's layout height equals `DimenUtil.scaleHeight` applied to the height declared in the layout. That pins down both halves of the refactor: the formatting helpers and the view setup helpers.

@@ -52,64 +52,79 @@
     
     
     /**
+     * Finds a text view by id and scales its text size with DimenUtil.scaleDensity.
+     */
+    private TextView bindText(int id, float size)
+    {
+        TextView text = (TextView) findViewById(id);
+        text.setTextSize(DimenUtil.scaleDensity(size));
+        return text;
+    }
+    
+    
+    /**
+     * Finds a row by id and rescales its fixed layout height. Same rule as on the search screen:
+     * each row needs a fixed height in the layout, because scaleHeight takes the value from the
+     * layout params.
+     */
+    private LinearLayout bindRow(int id)
+    {
+        LinearLayout row = (LinearLayout) findViewById(id);
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) row.getLayoutParams();
+        param.height = DimenUtil.scaleHeight(param.height);
+        return row;
+    }
+    
+    
+    /**
+     * Turns a value from FundBean into display text: null becomes empty, then it is trimmed.
+     */
+    private String display(String value)
+    {
+        return TextUtil.nullToEmpty(value).trim();
+    }
+    
+    
+    /**
+     * Display text for an amount: the trimmed value followed by " 元".
+     */
+    private String amount(String value)
+    {
+        return display(value) + " 元";
+    }
+    
+    
+    /**
      * Must run before ParseTask starts, since jsonData is read here and showDetail needs the views
      * already bound.
      */
     private void bindViews()
     {
         jsonData = getIntent().getStringExtra("jsonData");
-        nameText = (TextView) findViewById(R.id.name_txt);
-        nameText.setTextSize(DimenUtil.scaleDensity(72.0F));
-        addressText = (TextView) findViewById(R.id.address_txt);
-        addressText.setTextSize(DimenUtil.scaleDensity(36.0F));
-        accountText = (TextView) findViewById(R.id.account_txt);
-        accountText.setTextSize(DimenUtil.scaleDensity(36.0F));
-        cardNumText = (TextView) findViewById(R.id.card_num_txt);
-        cardNumText.setTextSize(DimenUtil.scaleDensity(36.0F));
-        yingJiaoText = (TextView) findViewById(R.id.yingjiao_txt);
-        yingJiaoText.setTextSize(DimenUtil.scaleDensity(60.0F));
-        zhiQvText = (TextView) findViewById(R.id.zhiqv_txt);
-        zhiQvText.setTextSize(DimenUtil.scaleDensity(60.0F));
-        yueText = (TextView) findViewById(R.id.yue_txt);
-        yueText.setTextSize(DimenUtil.scaleDensity(60.0F));
-        monthPayText = (TextView) findViewById(R.id.month_pay_txt);
-        monthPayText.setTextSize(DimenUtil.scaleDensity(60.0F));
-        daiYueText = (TextView) findViewById(R.id.dai_yue_txt);
-        daiYueText.setTextSize(DimenUtil.scaleDensity(60.0F));
-        
-        headLayout = (LinearLayout) findViewById(R.id.tou_linear);
-        LinearLayout.LayoutParams head_param = (LinearLayout.LayoutParams) headLayout.getLayoutParams();           
-        // Same rule as on the search screen: each row needs a fixed height in the layout, because
-        // scaleHeight takes the value from the layout params.
-        head_param.height = DimenUtil.scaleHeight(head_param.height);
-        // Each of the five rows gets its fixed layout height rescaled the same way as the header.
-        row1Layout = (LinearLayout) findViewById(R.id.linear1);
-        LinearLayout.LayoutParams row1_param = (LinearLayout.LayoutParams) row1Layout.getLayoutParams();           
-        row1_param.height = DimenUtil.scaleHeight(row1_param.height);
-        row2Layout = (LinearLayout) findViewById(R.id.linear2);
-        LinearLayout.LayoutParams row2_param = (LinearLayout.LayoutParams) row2Layout.getLayoutParams();           
-        row2_param.height = DimenUtil.scaleHeight(row2_param.height);
-        row3Layout = (LinearLayout) findViewById(R.id.linear3);
-        LinearLayout.LayoutParams row3_param = (LinearLayout.LayoutParams) row3Layout.getLayoutParams();           
-        row3_param.height = DimenUtil.scaleHeight(row3_param.height);
-        row4Layout = (LinearLayout) findViewById(R.id.linear4);
-        LinearLayout.LayoutParams row4_param = (LinearLayout.LayoutParams) row4Layout.getLayoutParams();           
-        row4_param.height = DimenUtil.scaleHeight(row4_param.height);
-        row5Layout = (LinearLayout) findViewById(R.id.linear5);
-        LinearLayout.LayoutParams row5_param = (LinearLayout.LayoutParams) row5Layout.getLayoutParams();           
-        row5_param.height = DimenUtil.scaleHeight(row5_param.height);
+        nameText = bindText(R.id.name_txt, 72.0F);
+        addressText = bindText(R.id.address_txt, 36.0F);
+        accountText = bindText(R.id.account_txt, 36.0F);
+        cardNumText = bindText(R.id.card_num_txt, 36.0F);
+        yingJiaoText = bindText(R.id.yingjiao_txt, 60.0F);
+        zhiQvText = bindText(R.id.zhiqv_txt, 60.0F);
+        yueText = bindText(R.id.yue_txt, 60.0F);
+        monthPayText = bindText(R.id.month_pay_txt, 60.0F);
+        daiYueText = bindText(R.id.dai_yue_txt, 60.0F);
+        
+        // The header and each of the five rows get their fixed layout height rescaled by bindRow.
+        headLayout = bindRow(R.id.tou_linear);
+        row1Layout = bindRow(R.id.linear1);
+        row2Layout = bindRow(R.id.linear2);
+        row3Layout = bindRow(R.id.linear3);
+        row4Layout = bindRow(R.id.linear4);
+        row5Layout = bindRow(R.id.linear5);
         
         // These five labels are only sized here; showDetail never sets their text.
-        row1Text = (TextView) findViewById(R.id.t1);
-        row1Text.setTextSize(DimenUtil.scaleDensity(60.0F));
-        row2Text = (TextView) findViewById(R.id.t2);
-        row2Text.setTextSize(DimenUtil.scaleDensity(60.0F));
-        row3Text = (TextView) findViewById(R.id.t3);
-        row3Text.setTextSize(DimenUtil.scaleDensity(60.0F));
-        row4Text = (TextView) findViewById(R.id.t4);
-        row4Text.setTextSize(DimenUtil.scaleDensity(60.0F));
-        row5Text = (TextView) findViewById(R.id.t5);
-        row5Text.setTextSize(DimenUtil.scaleDensity(60.0F));
+        row1Text = bindText(R.id.t1, 60.0F);
+        row2Text = bindText(R.id.t2, 60.0F);
+        row3Text = bindText(R.id.t3, 60.0F);
+        row4Text = bindText(R.id.t4, 60.0F);
+        row5Text = bindText(R.id.t5, 60.0F);
         
         
     }
@@ -169,20 +184,20 @@
             if (result != null && result.size() > 0) 
             {
                 FundBean bean = (FundBean)result.get(0);
-                // Each getter's value passes through nullToEmpty and is then trimmed before
-                // display.
-                nameText.setText(TextUtil.nullToEmpty(bean.getName()).trim());
-                addressText.setText(TextUtil.nullToEmpty(bean.getCompany()).trim());
+                // Each getter's value goes through display(), which applies nullToEmpty and then
+                // trims it.
+                nameText.setText(display(bean.getName()));
+                addressText.setText(display(bean.getCompany()));
                 // The account and bank numbers get fixed labels in front instead of a unit.
-                accountText.setText("账号："+TextUtil.nullToEmpty(bean.getAccountNum()).trim());
-                cardNumText.setText("银行卡号："+TextUtil.nullToEmpty(bean.getBankNum()).trim());
+                accountText.setText("账号："+display(bean.getAccountNum()));
+                cardNumText.setText("银行卡号："+display(bean.getBankNum()));
                 // The amounts get " 元" appended after trimming, so a trimmed value of 350.00 is
                 // shown as "350.00 元".
-                yingJiaoText.setText(TextUtil.nullToEmpty(bean.getYingJiao()).trim()+" 元");
-                zhiQvText.setText(TextUtil.nullToEmpty(bean.getLeiJi()).trim()+" 元");
-                yueText.setText(TextUtil.nullToEmpty(bean.getMoney()).trim()+" 元");
-                monthPayText.setText(TextUtil.nullToEmpty(bean.getMonthFee()).trim()+" 元");
-                daiYueText.setText(TextUtil.nullToEmpty(bean.getDaiKuan()).trim()+" 元");
+                yingJiaoText.setText(amount(bean.getYingJiao()));
+                zhiQvText.setText(amount(bean.getLeiJi()));
+                yueText.setText(amount(bean.getMoney()));
+                monthPayText.setText(amount(bean.getMonthFee()));
+                daiYueText.setText(amount(bean.getDaiKuan()));
                 
               
             }
